The guide profile model only hands back raw server values, so every screen has to interpret them itself. The phone binding status arrives as text that callers must compare by hand, there is no safe name to show when the nickname is missing, the mobile number can only be shown in full, and the shop is known in two independent forms with no single answer to "does this guide belong to a shop". I want the model to answer these questions itself, consistently and without nulls, so views stop reimplementing the rules. The raw accessors and their behaviour must stay exactly as they are.

Right now the class is a pure carrier. Each field has a getter and a setter that store and return the value untouched, and the header comment says so: plain getters and setters with no checks. That is fine for loading from the server. The trouble is that several fields are not in a shape a screen can use directly, and the comments on those fields more or less admit it.

The clearest case is isBindMobile. Its comment points out that it is a String while isManager is a real boolean, "so callers must compare this one as text". Every caller that wants to know whether the guide has bound a phone has to pick the literal to compare against, and decide how to treat case, spaces and null. Two screens can easily disagree. I want one method that answers yes or no, and that logic belongs here because this class is the only thing that knows the field is text.

The second gap is the name to show. There are three identifying strings: nick, name and guideNo. The guide station screen takes the signature, the HTML5 addresses, the background and the logo from this model. A header that shows who the guide is would need its own fallback chain, probably nick first. Any nick that is null or just spaces shows up as a blank label. A single displayName() that tries nick, then name, then guideNo, trims the result, and returns an empty string rather than null when all three are blank settles that in one place.

Third, mobilePhone can only be read in full. A profile header normally shows the number with the middle hidden. I want maskedMobilePhone() to keep the first three and last four characters and star everything between them. For "13812345678" that gives "138****5678": the length is 11, so 11 − 3 − 4 = 4 stars. Under the present code the only option is getMobilePhone(), which returns "13812345678" as it is, and that accessor stays exactly as it is. Numbers of seven characters or fewer can't be split into a head, a middle and a tail, so they come back trimmed but unmasked. A null or blank number gives an empty string. I keep the 3 and 4 as named constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, so the bound check and the loop can't drift apart.

Fourth, the shop. The tmallShopId comment says the int id and the string storeNo are set independently. So "does this guide belong to a shop" has no single source. tmallShopId is a primitive int, so an unset value reads as 0. I'll treat a positive id or a non-blank storeNo as enough, and call that belongsToStore(). I'll add a clause to that field comment saying so. The rest of the comment stays true, because the two fields are still set independently.

For the binding check, the accepted texts go in a private static array, BIND_MOBILE_VALUES, holding "true", "1", "y" and "yes". Matching ignores case after trimming. Null, empty and anything else count as not bound. With isBindMobile set to " TRUE ", hasBoundMobile() returns true. With "0" or "false" it returns false, and with null it returns false. I don't know for certain which literal the server sends. It is probably one of the boolean or numeric forms, so accepting both costs nothing and doesn't require guessing the one true spelling. The raw text is still stored and returned unchanged by getIsBindMobile(), so nothing that compares it today changes.

One choice I weighed is naming. The file's style would suggest getDisplayName(), getMaskedMobilePhone() and isMobileBound(). The manager field already shows how accessor names leak into bean introspection: because of isManager() and setManager(), the property is called manager. If this model is ever serialised through a library that walks getters, new get or is methods would become new keys in the output. I'd rather not risk changing the shape of data that may be cached or sent back. So the helpers get names with no bean prefix: displayName(), maskedMobilePhone(), hasBoundMobile() and belongsToStore(). Field-based JSON mapping is unaffected either way. The new constants are private static, so they are not instance state and are never written out.

I also considered changing isBindMobile itself to a boolean. That would be cleaner, but it changes the field type that the server mapping fills and breaks getIsBindMobile() callers. It is also exactly the "stored format" kind of change I want to avoid. Keeping the raw field and adding an interpreting method gets the benefit without touching the wire shape. Likewise, I don't add a setter for the interpreted binding status. Writing back would mean choosing which literal to store, and that is the server's call, not the model's.

A private static isBlank(String) helper backs all four methods. It treats null and whitespace-only text the same way. It is written with trim().length() == 0 rather than isEmpty() after trim, which is the same meaning spelled the old-fashioned way, so it works on any Android level. StringBuilder.append(CharSequence, int, int) copies the head and tail of the phone number without making substrings. Both are standard library only, so no imports are needed.

One more consideration is Java serialisation itself. The class implements Serializable with no explicit serialVersionUID. Adding public methods changes the computed version, so instances serialised by the old class won't deserialise into the new one. These objects probably travel only in intents and bundles within one running app version, where that doesn't matter. I won't pin a UID now.

Comments need mending in three places. The file header no longer describes everything as plain getters and setters with no checks. It should say the raw values keep unchecked accessors and that a few read-only helpers interpret them. The isBindMobile comment should stop telling callers they must compare text and point to hasBoundMobile() instead. The tmallShopId comment gains the belongsToStore() clause. The guiderBack and guiderSignature note about the sibling models stays true, since those fields are not touched.

Edge cases to check: displayName() with nick set to spaces, name null and guideNo "G001" returns "G001" today under the new code. Under the present code a caller reading getNick() gets the spaces. If every identifier is blank the result is "", never null. maskedMobilePhone() with " 13812345678 " trims first and still gives "138****5678". With "1234567", which is exactly seven characters, it returns "1234567" unmasked, because the comparison is less than or equal to head plus tail. With "12345678" it returns "123*5678". belongsToStore() is false for id 0 with a null storeNo, true for id 0 with storeNo "S1", and true for id 12 with a null storeNo. A negative id with a blank storeNo is false.

Tests should pin those cases down. They should cover the nickname, name and number fallback order including blank strings, the exact masking output at lengths 7, 8 and 11 and with surrounding spaces, and case-insensitive and whitespace-tolerant matching of every accepted binding literal plus rejection of "0", "false" and null. They should also cover both ways a shop can be indicated. Another assertion should confirm that getIsBindMobile(), getMobilePhone() and getNick() still return their inputs unchanged, so the old behaviour is provably intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one guide's profile, made of ids and numbers, names, phone details, a manager flag, shop
- * id and store code, plus background, signature, logo and two HTML5 page addresses, all through
- * plain getters and setters with no checks.
+ * id and store code, plus background, signature, logo and two HTML5 page addresses. The raw values
+ * keep plain getters and setters with no checks; a few read-only helpers interpret them for display
+ * (a name to show, a masked phone number, the phone binding status and whether a shop is set).
  */
 package app.rensarex.home.model;
 
@@ -21,8 +22,18 @@
     private String name;// 真实姓名
     private String mobilePhone;// 手机号码
     /**
-     * The binding status is a String, not a boolean, while isManager below is a real boolean, so
-     * callers must compare this one as text.
+     * Leading and trailing characters of mobilePhone that maskedMobilePhone() leaves visible.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Texts that hasBoundMobile() accepts as "bound", compared without regard to case and
+     * surrounding spaces.
+     */
+    private static final String[] BIND_MOBILE_VALUES = {"true", "1", "y", "yes"};
+    /**
+     * The binding status is a String, not a boolean, while isManager below is a real boolean. The
+     * raw text stays as the server sends it, and hasBoundMobile() reads it as a yes/no answer.
      */
     private String isBindMobile;// 是否绑定手机号码
     /**
@@ -32,7 +43,7 @@
     private boolean isManager;// 是否为管理者（true:是，false否）
     /**
      * tmallShopId and storeNo give the owning shop in two forms, an int and a string, which are
-     * set independently.
+     * set independently; belongsToStore() treats either one as enough.
      */
     private int tmallShopId;// 所属店铺Id
     private String storeNo;// 所属店铺渠道号
@@ -113,6 +124,23 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the guide: the nickname when set, otherwise the real name, otherwise the
+     * guide number. Returns an empty string when none of them is set, never null.
+     */
+    public String displayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(guideNo)) {
+            return guideNo.trim();
+        }
+        return "";
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -121,6 +149,28 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Mobile number with the middle characters hidden, keeping the first three and the last four,
+     * e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer are returned
+     * trimmed but unmasked, and a missing number gives an empty string.
+     */
+    public String maskedMobilePhone() {
+        if (isBlank(mobilePhone)) {
+            return "";
+        }
+        String phone = mobilePhone.trim();
+        if (phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
+
     public String getIsBindMobile() {
         return isBindMobile;
     }
@@ -129,6 +179,24 @@
         this.isBindMobile = isBindMobile;
     }
 
+    /**
+     * Reads isBindMobile as a yes/no answer. Any of BIND_MOBILE_VALUES counts as bound, compared
+     * without regard to case or surrounding spaces; null, empty and any other text count as not
+     * bound. The raw text returned by getIsBindMobile() is left unchanged.
+     */
+    public boolean hasBoundMobile() {
+        if (isBlank(isBindMobile)) {
+            return false;
+        }
+        String value = isBindMobile.trim();
+        for (String bound : BIND_MOBILE_VALUES) {
+            if (bound.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isManager() {
         return isManager;
     }
@@ -153,6 +221,18 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Whether the guide is tied to a shop. Either form counts: a positive tmallShopId or a
+     * non-blank storeNo, since the two are set independently and either may be missing.
+     */
+    public boolean belongsToStore() {
+        return tmallShopId > 0 || !isBlank(storeNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGuiderLogo() {
         return guiderLogo;
     }
